Goods rows carry their prices only as the strings the server sent, and nothing in the goods bean can compare them. Every list or detail row that wants to know whether the struck-through original price is worth showing, how much the buyer saves, what the price is after the subsidy, or whether the low-commission comparison tip has a usable figure has to parse those strings itself. That is repeated work and easy to get wrong on empty or malformed values. The bean should answer these questions consistently. It should give a clear "no answer" when a price is missing or is not a number.

The bean holds four price-like strings that arrive from the goods replies: realPrice, originalPrice, subsidy_amount and nomal_fan_price. The comment above nomal_fan_price says that prices stay the strings they arrived as and are never parsed in this class. Keeping them as strings is sensible, because the reply's own formatting ends up on screen unchanged. The trouble is that the class offers nothing else. It has plain getters for these fields and a predict_status flag that, when 1, means the low-commission tip should be shown with nomal_fan_price.

The search-result adapter, as I know it, simply writes "￥" plus the real and original price strings into the row. The class gives that adapter no way to decide whether the original price differs from the real one. A row that sends the same value twice therefore shows a pointless struck-through copy. A row that sends an empty originalPrice shows a bare currency sign. Whatever sits next to the detail page's price, the saving, the subsidised price or the commission tip, has to turn strings into numbers on its own.

What I want is a small set of derived price answers on the bean itself. These are whether there is a real saving over the original price, the saving as a string, the discount on a scale of ten, the price left after the subsidy, and the comparison figure for the low-commission tip. The raw getters keep returning exactly what they return today. Gson still fills the same fields, and nothing the server sends or anything saved changes.

I parse with BigDecimal rather than Double.parseDouble. Prices like 0.3 and 0.1 must subtract to exactly 0.2, not to 0.19999999999999998. BigDecimal accepts plain decimal strings, and also exponent forms such as "1E3", and throws NumberFormatException for other text, including "NaN". A single private helper trims the string and returns null for null, empty or unparseable input. Every public answer can then fall back to null in one consistent way. I considered stripping a leading currency sign, but the search adapter adds the sign itself, which suggests the reply carries bare numbers. Guessing at other formats would hide bad data rather than expose it.

Formatting goes through one more helper. It rounds HALF_UP to a fixed scale, strips trailing zeros and prints with toPlainString, so that 10.00 comes out as "10" and not "1E+1". Zero gets an explicit "0". Older BigDecimal implementations leave "0.00" after stripTrailingZeros, and I would rather not depend on which runtime the app lands on. Prices use a two-place scale held in a private static final constant. Gson skips static fields by default, so the constant never appears in or is read from a reply. The discount uses one decimal place.

The saving is the centre of the feature, so I put it in one private method that returns a BigDecimal or null. It requires both prices to parse, the real price to be zero or more, and the original price to be strictly above the real price. The boolean answer, the formatted saving and the discount all build on that one method and cannot disagree with each other. Requiring original > real >= 0 also guarantees that the original price is positive, so the discount division can never divide by zero.

Take realPrice "19.9" and originalPrice "29.9". Today the class can only hand both strings back. With the new lines, the saving check returns true and the saving is "10". The discount is 19.9 × 10 / 29.9 = 6.655…, which rounds to "6.7". If originalPrice is "" or "19.9", the saving check returns false and both the saving and the discount are null. The row can then hide its struck-through price instead of printing a lone "￥".

The subsidised price works from realPrice. If realPrice cannot be read, the answer is null, because there is nothing sensible to show. If subsidy_amount is missing, unreadable or not above zero, the answer is realPrice itself, formatted, since no subsidy applies. Otherwise it is realPrice minus the subsidy, floored at zero so that an oversized subsidy never yields a negative price. With realPrice "19.9" and subsidy_amount "5", the answer is "14.9". With subsidy_amount "25", it is "0".

The low-commission figure follows the documented rule on predict_status. Only a value of exactly 1 shows the tip, so any other value returns null. When it is 1, nomal_fan_price must parse and be above zero, or the answer is null again. This keeps a tip from showing "0" or an empty amount. With predict_status 1 and nomal_fan_price "3.456", the answer is "3.46". With predict_status 0, it is null whatever the price says.

I deliberately do not cache any parsed values in fields. The bean has public setters and Gson writes fields directly, so a cache would go stale or would need invalidating in every setter. Parsing a few short strings on each call is cheap next to binding a row. The new comment on the price fields says the helpers read the strings on each call, so nobody expects the answers to be frozen.

The comment claiming prices are never parsed in this class becomes false, so I rewrite it. Prices stay stored as the strings they arrived as, and the helpers further down read them as decimals. The file header gets a sentence saying the price helpers answer null when a price is missing or not a number. Anyone reading the top of the file then knows that null is the "no answer" value, alongside the existing note that omitted fields stay 0 or null.

The subclasses used as detail-page modules inherit these methods without any change. For those modules the price fields will usually be null, and every helper then returns null or false rather than throwing. The adapters' checks on view_type and getViewType are untouched, and so are the goods-detail navigation that reads getCommodityId and getType and the collapse logic on view_state.

Tests should pin these cases: exact decimal arithmetic (19.9 and 29.9 giving "10" and "6.7"); equal prices, an empty originalPrice and a non-numeric originalPrice each giving false and nulls; and a negative realPrice giving no saving. For the subsidised price they should cover the floor at zero, a missing or non-positive subsidy falling back to the formatted realPrice, and an unreadable realPrice giving null. The commission figure needs checks for predict_status other than 1, and for a zero or negative nomal_fan_price. Formatting needs a check that whole numbers print without an exponent and that zero prints as "0". All of these can be set up by having Gson parse a small JSON object, since several price fields have no setter.

One more thing to check is the rounding near the scale boundary. A value like "0.005" after subtraction should round up to "0.01" under HALF_UP and not fall to zero. A test should include a saving that only exists below the second decimal, for example realPrice "1.001" and originalPrice "1.004". The saving check still returns true there, because the comparison is done before rounding, while the formatted saving shows "0". I accept that this edge is rare, and the test should document it.

@@ -1,17 +1,25 @@
 /*
  * Filled by Gson from goods replies, or built in code as rows of a given item type through the
  * constructors. getItemType and getViewType both return view_type, so changing it moves the row to
- * another layout. Any field the reply omits stays 0 or null.
+ * another layout. Any field the reply omits stays 0 or null. Price fields are kept as strings; the
+ * price helpers read them as decimals on each call and answer null when a price is missing or is
+ * not a number.
  */
 package com.commonlib.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of a goods list or of the goods-detail page. view_type picks the row's layout (it is the
  * item type of the multi-type adapters); view_state 111 collapses the row.
  */
 public class axstCommodityInfoBean implements MultiItemEntity {
+    /** Decimal places a price worked out by this class is rounded to before it is shown. */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * 0 unless set by a constructor, by setView_type or by the reply.
      */
@@ -23,7 +31,8 @@
     /** 1 shows the low-commission comparison tip with nomal_fan_price. */
     private int predict_status;
     /**
-     * Prices stay the strings they arrived as and are never parsed in this class.
+     * Prices stay the strings they arrived as, so the reply's own formatting is shown unchanged.
+     * The price helpers further down read them as decimals on each call.
      */
     private String nomal_fan_price;
     private String subsidy_amount;
@@ -108,10 +117,42 @@
         this.nomal_fan_price = nomal_fan_price;
     }
 
+    /**
+     * The figure the low-commission tip compares against, with at most two decimals; null when
+     * predict_status is not 1 or nomal_fan_price is missing, not a number or not above zero.
+     */
+    public String getLowCommissionComparePrice() {
+        if (predict_status != 1) {
+            return null;
+        }
+        BigDecimal fan = parsePrice(nomal_fan_price);
+        if (fan == null || fan.signum() <= 0) {
+            return null;
+        }
+        return formatDecimal(fan, PRICE_SCALE);
+    }
+
     public String getSubsidy_amount() {
         return subsidy_amount;
     }
 
+    /**
+     * realPrice less subsidy_amount, never below zero; realPrice itself, formatted, when there is no
+     * usable subsidy; null when realPrice cannot be read.
+     */
+    public String getPriceAfterSubsidy() {
+        BigDecimal real = parsePrice(realPrice);
+        if (real == null) {
+            return null;
+        }
+        BigDecimal subsidy = parsePrice(subsidy_amount);
+        if (subsidy == null || subsidy.signum() <= 0) {
+            return formatDecimal(real, PRICE_SCALE);
+        }
+        BigDecimal left = real.subtract(subsidy);
+        return formatDecimal(left.signum() < 0 ? BigDecimal.ZERO : left, PRICE_SCALE);
+    }
+
     public int getIs_lijin() {
         return is_lijin;
     }
@@ -136,6 +177,42 @@
         return originalPrice;
     }
 
+    /**
+     * True when both prices are numbers and originalPrice is above realPrice, so a struck-through
+     * original price tells the buyer something.
+     */
+    public boolean hasOriginalPrice() {
+        return getSavedAmountValue() != null;
+    }
+
+    /** originalPrice less realPrice with at most two decimals; null when hasOriginalPrice is false. */
+    public String getSavedAmount() {
+        BigDecimal saved = getSavedAmountValue();
+        return saved == null ? null : formatDecimal(saved, PRICE_SCALE);
+    }
+
+    /**
+     * realPrice as a share of originalPrice on a scale of ten with one decimal (8.5 for 85 of 100);
+     * null when hasOriginalPrice is false.
+     */
+    public String getDiscountRate() {
+        if (getSavedAmountValue() == null) {
+            return null;
+        }
+        BigDecimal real = parsePrice(realPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        return formatDecimal(real.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.HALF_UP), 1);
+    }
+
+    private BigDecimal getSavedAmountValue() {
+        BigDecimal real = parsePrice(realPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (real == null || original == null || real.signum() < 0 || original.compareTo(real) <= 0) {
+            return null;
+        }
+        return original.subtract(real);
+    }
+
     public int getType() {
         return type;
     }
@@ -143,4 +220,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value, int scale) {
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
